The background of ShapeConstraintLayout can only be described in layout XML. A view created in code has no shaped background and no clipping to it. An inflated view offers no way to change its stroke, fill or corners later, short of digging into its background drawable, which fails once a subclass wraps it. Let callers set the stroke, fill colour and shape from code on any instance. A view that had no shape should gain one, with clipping, replacing whatever background it had. Inflated views that nobody touches afterwards must look as they do now.

The shaped background comes into being in one place only, inside the attrs?.also block of initBackground. The one-argument constructor calls initBackground(context, null), so that block is skipped: no background, no clipping to the outline. The existing comment says as much, so this is known behaviour, but it leaves a view built in code with nothing to show for being a ShapeConstraintLayout. The class offers no later call that would make up for it.

Inflated views have the other half of the problem. The MaterialShapeDrawable is a temporary inside an apply block, and the only trace of it afterwards is whatever wrapBackground returned. With the default hook, a caller can cast background back to MaterialShapeDrawable and change it. A subclass whose hook returns, say, a ripple around the drawable breaks that cast, and the caller has no route to the fill or stroke. The view bindings for the colour brightness tile and the image tile both hold a ShapeConstraintLayout, and tiles like those are probably where a colour would change at runtime.

The way out is for the view to remember the drawable it hands to wrapBackground. I keep it in a private nullable field, shapeDrawable, and the new setters work on that instead of on background. The alternative of asking subclasses to unwrap their own drawable would put the burden on every override of the hook. Rebuilding the drawable on each change would call the hook again and again and throw away any state the wrapper holds, so changing the existing drawable in place is the better fit. The wrapper only has to pass its child's invalidation on, which the platform's layered drawables do.

I want three setters: setShapeStroke taking a width in pixels with a colour, setShapeFillColor, and setShapeAppearance taking a ShapeAppearanceModel. Width and colour go together because a width without a colour would draw in the paint's default. The width is an Int in pixels, since the attribute is also read as a pixel size and converted with toFloat. The colours are non-null ColorStateList values: the present code already skips null colours when it builds the drawable, and a null passed to the drawable would not reliably clear what was painted before. A caller who wants no fill passes a transparent colour.

When there is no drawable yet, requireShapeDrawable makes one with a default model and installs it. Its fill has to start as transparent, because a MaterialShapeDrawable with no fill colour paints an opaque default, and a caller who asks only for a stroke would get a solid block. Installation goes through installShape, which the attribute path uses too, so both paths turn on clipToOutline, set the background outline provider and run wrapBackground. For inflated views those two clipping calls now happen after the attributes are read instead of before, but still ahead of the hook, so the finished view is the same.

Take a view from ShapeConstraintLayout(context). Today its background stays null after construction and nothing in the class can give it a 4 pixel red outline. With the new code, setShapeStroke(4, red) creates the drawable, gives it a transparent fill, installs it, then sets its stroke width to 4f and its colour to red. Now take an inflated view with a fill colour in XML and a subclass hook returning a ripple: today background as? MaterialShapeDrawable gives null, while setShapeFillColor(blue) reaches the inner drawable and leaves the stroke from XML alone.

Order matters in a few spots. installShape stores the field before calling wrapBackground, so a hook that calls one of the setters finds the drawable and does not start a second installation. The field's null initialiser runs after the super constructor and before the constructor body, so it cannot wipe out what initBackground stores. Elevation may have been set on a code-built view before any drawable existed, so after a late installation I call setElevation with the current value. Changing the model also changes the outline that clips the children, hence the explicit invalidateOutline.

One consequence needs stating: the first setter call on a view without a shape replaces any background it already has. That includes a subclass that overrides initBackground and never calls up, if there is one. Conversely, if someone assigns a different background after the shape is installed, the setters go on changing the drawable that is no longer displayed. I accept both, and the comment on requireShapeDrawable mentions the first.

Tests should pin down that a code-built view has a null background and clipToOutline false until a setter is called, and a MaterialShapeDrawable with clipping on afterwards. A stroke-only call should leave the fill transparent. A subclass with a wrapping hook should see the hook called once over several setter calls, with the inner drawable carrying the latest values. An elevation set before the first setter should appear on an unwrapped drawable.

@@ -2,11 +2,14 @@
  * ConstraintLayout whose background is a MaterialShapeDrawable built from its layout attributes:
  * stroke width, stroke and fill colours, and shape appearance, with the view clipped to that
  * shape. Subclasses can wrap the drawable through wrapBackground. setElevation keeps the
- * drawable's elevation in step with the view's.
+ * drawable's elevation in step with the view's. The stroke, fill and shape can also be set from
+ * code, which gives a view made without layout attributes its shaped background.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
@@ -16,6 +19,10 @@
 import app.resources5.ResourceIds
 
 open class ShapeConstraintLayout : ConstraintLayout {
+
+  // The drawable given to wrapBackground, kept so that it can be changed even when the hook puts
+  // another drawable around it. Null until a shape is installed.
+  private var shapeDrawable: MaterialShapeDrawable? = null
 
   constructor(context: Context) : super(context) {
     initBackground(context, null)
@@ -31,15 +38,10 @@
     isFocusableInTouchMode = false
 
     // Without attributes, as with the one-argument constructor, no background is set and outline
-    // clipping stays off.
+    // clipping stays off until one of the shape setters is called.
     attrs?.also { attributeSet ->
       val shapeAppearanceOverlayAttr = 0
       val defStyleRes = 0
-
-      // Clipping uses the background's outline, so children are cut to the shape drawable set
-      // below.
-      setClipToOutline(true)
-      outlineProvider = ViewOutlineProvider.BACKGROUND
 
       val array = context.obtainStyledAttributes(
           attributeSet, ResourceIds.ShapeStyleable
@@ -63,10 +65,47 @@
         setStrokeWidth(strokeWidth.toFloat())
         strokeColor?.let { setStrokeColor(strokeColor) }
         fillColor?.let { setFillColor(fillColor) }
-        // Whatever the hook returns becomes the background.
-        background = wrapBackground(this)
+        installShape(this)
       }
     }
+  }
+
+  // The width is in pixels; 0 draws no stroke.
+  fun setShapeStroke(width: Int, color: ColorStateList) {
+    requireShapeDrawable().apply {
+      setStrokeWidth(width.toFloat())
+      setStrokeColor(color)
+    }
+  }
+
+  fun setShapeFillColor(color: ColorStateList) {
+    requireShapeDrawable().setFillColor(color)
+  }
+
+  fun setShapeAppearance(model: ShapeAppearanceModel) {
+    requireShapeDrawable().setShapeAppearanceModel(model)
+    // The children are clipped to the background's outline, which follows the new shape.
+    invalidateOutline()
+  }
+
+  // A view without a shape gets a plain one here, in place of any background it has.
+  private fun requireShapeDrawable(): MaterialShapeDrawable {
+    return shapeDrawable ?: MaterialShapeDrawable(ShapeAppearanceModel.builder().build()).also {
+      // Transparent, so that a view given only a stroke is not filled.
+      it.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
+      installShape(it)
+      // The view's elevation may have been set before there was a drawable to receive it.
+      setElevation(elevation)
+    }
+  }
+
+  private fun installShape(drawable: MaterialShapeDrawable) {
+    // Clipping uses the background's outline, so children are cut to the shape drawable.
+    setClipToOutline(true)
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+    shapeDrawable = drawable
+    // Whatever the hook returns becomes the background.
+    background = wrapBackground(drawable)
   }
 
   protected open fun wrapBackground(backgroundDrawable: MaterialShapeDrawable): Drawable {
